Switching between day and month snaps: the highlight vanishes from one half and appears on the other in the same frame, and the label colours jump with it. On a control this small the change is easy to miss. The selection should move across smoothly, in a short fade covering both background and text. Quick back-and-forth taps must not make it jump, and a switcher that is not on screen yet should simply show its mode. The chosen mode and the listener callback must still arrive immediately, exactly as they do today.

Today setSwitchType does its whole visual job with four setter calls per branch. For type 1 the day container gets checkedBackground and the day label gets checkedTextColor, while the month side gets the unchecked pair. For type 2 the roles swap. Nothing lies between the two looks, so the user sees one state in one frame and the opposite state in the next.

The third branch handles every other value. It stores 1 in switchType and repeats the day styling line for line. So there are really only two looks, written out three times, and a transition added to that shape would have to be threaded through all three copies. I would rather reduce the method to one decision, which mode was chosen, and leave the drawing to code that can express any point between the two looks.

That suggests a single number for the selection: 0 means day is fully highlighted and 1 means month is. The day half is highlighted with a weight of one minus that number, and the month half with the number itself. Both resting looks then become the two ends of the same calculation, and a transition is just that number travelling from one end to the other.

I consider sliding one highlight from the left half to the right. It is attractive, but the highlight is currently the background of each container, and a moving one would have to be positioned and drawn above or below whatever the inflated layout paints. This class holds references to the containers and labels but makes no assumption about how they are arranged. A cross-fade keeps the highlight where it already lives, needs no geometry, and works for any arrangement of the two halves.

The fade exposes one constraint in the present fields. There is a single checkedBackground instance, and it is handed to whichever half is selected. During a fade both halves need the checked drawable at once, with different alphas, and one instance carries only one alpha. A view also clears the callback of a background it gives up, so a shared instance moving between two views can lose its link to the new owner and miss redraws. I therefore load the drawable a second time for the month half and keep checkedBackground for the day half.

Both instances are mutated as they are loaded. Drawables loaded from the same resource can share state, and for some kinds of drawable the alpha is part of that state. Without mutate, fading one half could change the other, or another screen that uses the same resource.

At rest I still want the unselected half to carry uncheckedBackground, as it does now, and not a checked drawable at alpha zero. So each half computes its alpha from its weight and uses the unchecked background when that alpha comes to 0. Testing the rounded alpha is also safer than comparing the progress with exactly 0 or 1, because a fade that starts from an odd fraction can finish a hair away from its target in float arithmetic.

Take setSwitchType(2) on a visible switcher showing day. Under the present lines switchType becomes 2, the day background becomes unchecked and the month background checked, and the listener receives 2, all in one call. Under the new lines switchType becomes 2 and the listener receives 2 in that same call, while the progress runs from 0 to 1 over 200 milliseconds. At a progress of 0.5 both halves show their checked drawable at alpha 128, since 127.5 rounds up, and both labels are halfway between their two colours. At the end the day half is back on the unchecked background and the month half is at alpha 255.

Take setSwitchType(5) next. Today it falls into the last branch, stores 1, styles day and reports 1. With the new expression anything that is not 2 becomes 1, so it stores and reports the same value and heads for the day look. The listener also keeps hearing about every call, including one that selects the mode already chosen. If the progress already equals its target in that case, the style is simply applied again and no animator starts.

Interruption is the case most likely to look wrong. If the user taps month and then day while the fade is halfway, restarting from a fully highlighted month would produce a visible jump. Cancelling an animator leaves the last applied progress in place, so the new fade begins from there. I scale the duration by the remaining distance: from 0.5 back to 0 takes 100 milliseconds rather than 200, which keeps the speed roughly constant and avoids a sluggish return.

A fade only makes sense when someone can see it. The constructor ends by applying the starting mode through setSwitchType, and at that point the view has no parent, so isShown is false and the look is set directly. The same holds for a mode chosen before the first layout pass, which isLaidOut catches. The trade buy screen's binding holds one of these switchers as dateSwitcher, and its owner probably sets it up before the first frame, so it should open in its mode without a stray animation.

Leaving the window halfway through also needs an answer. An animator that keeps running would hold on to the view until it finishes, and cancelling it would freeze a half-faded look that is still there if the view is attached again. Ending it in onDetachedFromWindow pushes the final value through the update listener, so the halves settle on the chosen mode before the view goes away. If the user has turned animations off in the system settings, the platform collapses the duration itself and the switch behaves much as it does now.

For the label colours I use the platform's ArgbEvaluator instead of mixing channels by hand. It blends alpha as well, which matters if the unchecked colour is partly transparent, and it returns the exact colours at both ends. The existing public fields keep their names and types, and setSwitchType keeps its signature, so code that already uses the switcher compiles and is called back at the same moment as before.

A test should pin down the contract first: after setSwitchType(2) the field reads 2 and the listener has been called once with 2 before any animation frame runs, and 5 yields 1. On a switcher that is not attached, the label colours should equal the checked and unchecked colours immediately after the call. On an attached and laid-out one, a reversal partway should continue from the current blend, and detaching during a fade should leave exactly one half highlighted, matching switchType.

@@ -3,10 +3,13 @@
  * inflates its layout into itself, connects both halves to one click listener, loads the checked
  * and unchecked backgrounds and text colours, then applies the starting mode. setSwitchType is the
  * single point that restyles both halves and reports the chosen mode to the registered
- * OnSwitcherListener, and both taps and direct calls go through it.
+ * OnSwitcherListener, and both taps and direct calls go through it. While the view is on screen
+ * the highlight fades from one half to the other; otherwise it changes at once.
  */
 package com.beltezo.biz.investment.newer.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,11 @@
 import com.beltezo.trans.R;
 
 public class InvestDateSwitcher extends FrameLayout {
+    /**
+     * Length of a complete fade from one half to the other.
+     */
+    private static final long SWITCH_DURATION_MS = 200;
+
     public interface OnSwitcherListener {
         void onTypeSwitched(int type);
     }
@@ -36,13 +44,24 @@
     public FrameLayout monthLayout;
     public TextView monthText;
 
+    // Each half has its own checked background, because both show it at different strengths while
+    // the selection fades across. checkedBackground belongs to the day half.
     public Drawable checkedBackground;
+    public Drawable monthCheckedBackground;
     public Drawable uncheckedBackground;
 
     public int checkedTextColor;
     public int uncheckedTextColor;
 
     public OnSwitcherListener switcherListener;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator selectionAnimator;
+
+    /**
+     * Where the highlight is drawn now: 0 is fully on day, 1 is fully on month.
+     */
+    private float selectionProgress = 0f;
 
     /**
      * Routes taps by view id: the day container selects 1 and the month container selects 2. Other
@@ -91,7 +110,10 @@
         monthLayout.setOnClickListener(clickListener);
 
         Resources resources = getResources();
-        checkedBackground = resources.getDrawable(R.drawable.invest_data_switcher_text_checked_bg);
+        // Mutated, so that fading one half changes neither the other half nor other users of the
+        // same resource.
+        checkedBackground = resources.getDrawable(R.drawable.invest_data_switcher_text_checked_bg).mutate();
+        monthCheckedBackground = resources.getDrawable(R.drawable.invest_data_switcher_text_checked_bg).mutate();
         // The unchecked background is a transparent colour, so the unselected half shows whatever
         // lies behind it.
         uncheckedBackground = resources.getDrawable(com.zenlanix.lib.base.R.color.transparent);
@@ -99,36 +121,20 @@
         uncheckedTextColor = resources.getColor(com.beltezo.widget.R.color.color_on_surface_99);
 
         // This must run after the views and styles are loaded, because setSwitchType touches all
-        // four views. No listener can be registered yet, so the starting mode is applied without a
-        // callback.
+        // four views. No listener can be registered yet and the view is not on screen, so the
+        // starting mode is applied without a callback and without a fade.
         setSwitchType(switchType);
     }
 
     /**
-     * Applies one of two mutually exclusive styles. Any value other than 1 or 2 falls back to day:
+     * Applies one of two mutually exclusive modes. Any value other than 1 or 2 falls back to day:
      * 5 restyles as day and stores 1. The listener is notified on every call, even when the mode
-     * does not change, so tapping day again calls onTypeSwitched(1) again.
+     * does not change, so tapping day again calls onTypeSwitched(1) again. Neither the stored mode
+     * nor the callback waits for the fade.
      */
     public void setSwitchType(int type) {
-        if (type == 1) {
-            switchType = type;
-            dayLayout.setBackgroundDrawable(checkedBackground);
-            dayText.setTextColor(checkedTextColor);
-            monthLayout.setBackgroundDrawable(uncheckedBackground);
-            monthText.setTextColor(uncheckedTextColor);
-        } else if (type == 2) {
-            switchType = type;
-            dayLayout.setBackgroundDrawable(uncheckedBackground);
-            dayText.setTextColor(uncheckedTextColor);
-            monthLayout.setBackgroundDrawable(checkedBackground);
-            monthText.setTextColor(checkedTextColor);
-        } else {
-            switchType = 1;
-            dayLayout.setBackgroundDrawable(checkedBackground);
-            dayText.setTextColor(checkedTextColor);
-            monthLayout.setBackgroundDrawable(uncheckedBackground);
-            monthText.setTextColor(uncheckedTextColor);
-        }
+        switchType = type == 2 ? 2 : 1;
+        showSelection(switchType == 2 ? 1f : 0f);
         if (switcherListener != null) {
             switcherListener.onTypeSwitched(switchType);
         }
@@ -141,4 +147,59 @@
     public void setOnSwitcherListener(OnSwitcherListener switcherListener) {
         this.switcherListener = switcherListener;
     }
+
+    /**
+     * Moves the highlight to the target progress. A fade that is still running is replaced by one
+     * that starts from the look it had reached, and takes only the time the remaining way needs.
+     */
+    private void showSelection(float target) {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        if (selectionProgress == target || !isShown() || !isLaidOut()) {
+            applySelection(target);
+            return;
+        }
+        float distance = Math.abs(target - selectionProgress);
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(Math.round(SWITCH_DURATION_MS * distance));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelection((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void applySelection(float progress) {
+        selectionProgress = progress;
+        styleHalf(dayLayout, dayText, checkedBackground, 1f - progress);
+        styleHalf(monthLayout, monthText, monthCheckedBackground, progress);
+    }
+
+    /**
+     * Styles one half by weight: 0 is the unchecked look, 1 is the checked look.
+     */
+    private void styleHalf(FrameLayout layout, TextView text, Drawable checked, float weight) {
+        int alpha = Math.round(255 * weight);
+        if (alpha > 0) {
+            checked.setAlpha(alpha);
+            layout.setBackgroundDrawable(checked);
+        } else {
+            layout.setBackgroundDrawable(uncheckedBackground);
+        }
+        text.setTextColor((Integer) colorEvaluator.evaluate(weight, uncheckedTextColor, checkedTextColor));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final look, so a view attached again later is not left half faded.
+        if (selectionAnimator != null) {
+            selectionAnimator.end();
+            selectionAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
